The change-mobile screen only counts characters. A number typed with a space, like "98765 43210", is rejected. So is one written with a leading 0 or with the country code. Meanwhile ten letters are accepted and sent to the server. Whatever passes goes out the moment the button is tapped, with no chance to check it. An error left on the field stays there while the user corrects the text.

Wanted: accept the usual ways of writing the number and reduce them to the ten digits. Reject anything that is not really a number. Show the full number for confirmation before the change is requested. Clear stale errors as soon as the user edits.

Today validateMobile trims the field text and checks only `mobileNumber.length() != 10`. Its own comment gives the awkward cases. "9876543210" passes. "98765 43210" is eleven characters, so it fails with the digit error, even though it is the same number. In the other direction nothing checks that the characters are digits. "abcdefghij" or "98765-4321" pass the check. requestMobileChange then puts `isdCode + mobileField.getText().toString().trim()` into `new_mobile_number`. With an isdCode of "+91", the server receives "+91abcdefghij". The screen exists to change the account's phone number, so a check that blocks correct numbers and lets wrong ones through is the weakest point in the file.

A second gap follows from the first. attemptSubmit goes straight from validation to requestMobileChange. The user never sees the number as the server will get it, with the ISD code in front. Changing the account's mobile number is not something one wants to do with a typo in it. A third, smaller problem is that validateMobile and the 422 branch both put an error on inputLayout. It is only removed by the next successful validation, so a stale message sits under the field while the user is already fixing it.

I want one clear rule for what counts as a number. The field text is first stripped of whitespace, dashes, brackets and dots. A single leading "+" is noted and removed. What remains must be all digits. It can be exactly MOBILE_LENGTH (ten) digits. It can be the platform's own country code followed by ten digits. It can be a trunk "0" followed by ten digits. The country code digits come from isdCode with every non-digit removed, so "+91" and "91" behave the same. A number that started with "+" must carry that platform code. "+44 7911 123456" is rejected rather than quietly cut down to some ten digits. Everything else returns null and gets the existing staticMobileNoDigit_error. A blank field still gets staticMobileMandatory_error, as now.

I put this rule in a separate normalizeMobile method rather than piling more conditions into validateMobile. validateMobile keeps its job: choose the error, focus the field, and clear the error on success. The old comment line about server messages from an earlier 422 stays with the setErrorEnabled(false) call. On success the ten digits are stored in a new normalizedMobile field. A confirmed request therefore sends exactly the digits that were shown. It does not re-read the raw text and could not disagree with it.

I considered rewriting the field text with the normalised digits instead of keeping a separate field. That would show the user the cleaned number. But it fires text change events in the middle of validation and moves the cursor. It also changes what the user typed before they have agreed to anything. Keeping the raw text and confirming the clean value in a dialog is less surprising.

For the confirmation I use androidx.appcompat.app.AlertDialog. The file already depends on AppCompat: the toolbar is set with setSupportActionBar, and AppCompatDelegate is used in the static block. So this needs only one new import. DialogUtils.showMessage reports back through handleDialogResult with a request code. Its codes already carry meaning there: 200 finishes the screen, and 555 and 426 go to the parent. Putting a confirmation through that path would mean inventing another code and another branch, so a local dialog is simpler and safer. The dialog has no new text resources to depend on. Its title is the existing staticChangeMobNo string. Its message is the number with the ISD code, grouped five and five for easier reading, such as "+91 98765 43210". The buttons are the platform's android.R.string.ok and android.R.string.cancel. OK calls requestMobileChange. Cancel puts focus back in the field so the user can correct it.

The dialog is kept in confirmDialog for two reasons. First, confirmMobileChange returns early if a confirmation is already showing, so tapping the button and pressing Done do not stack two dialogs. Second, onPause dismisses it, so the window does not leak if the activity goes away while it is open. The dismiss listener clears the reference. After coming back the user just submits again. Nothing has been sent yet, so nothing is lost.

requestMobileChange is public. I change what it sends, but I do not make it depend on validation having run. It sends normalizedMobile when that is set. Otherwise it falls back to the trimmed field text, as before, and the `isdCode +` prefix stays exactly where it is. The wire format of `new_mobile_number`, the ISD code followed by ten digits, is unchanged for every number that passed the old check and was made of digits. The change only stops non-numeric values from reaching the server. It also lets spaced or prefixed input arrive in that same format.

The stale error problem and the stale normalised value have one fix. A TextWatcher on mobileField sets normalizedMobile back to null on any edit. In afterTextChanged it also turns off inputLayout's error if one is showing. That covers both the local messages and the field error from a 422 response. validateMobile also clears normalizedMobile at its start, so a failed validation never leaves an older number behind.

Edge cases. If isdCode is null, the prefix check compares against an empty string and never matches. Any "+" input then fails, and the dialog shows just the grouped digits. "9198765432" is ten digits that happen to start with "91". It is kept as is, because only a twelve-digit input equal to the code plus ten digits has the code stripped. "09876543210" becomes 9876543210. But "0987654321", ten digits with a leading zero, stays untouched, as it would today. "98765 4321" has nine digits and fails. "+9198765432" has a plus but no full code and ten digits, so it fails too.

Two examples, assuming isdCode "+91". For input "98765 43210", the present code shows the digit error. The new code normalises it to 9876543210, shows "+91 98765 43210" for confirmation, and on OK sends "+919876543210". For input "abcd123456", the present code passes the length check and sends "+91abcd123456". The new code shows staticMobileNoDigit_error and sends nothing.

The class comment and the comments on attemptSubmit and validateMobile describe the old "ten characters" rule and the immediate send. I rewrite them to describe normalising and confirming. The comment in onCreate about the button and Done both going through attemptSubmit is still true. Back, up, result 800 and the dialog result handling are not affected.

A test should pin down normalizeMobile's table. These should map to 9876543210: plain, spaced, dashed, bracketed, leading zero, "+91 …" and "91…" with a "+91" code. These should return null: letters, nine or eleven plain digits, and a "+" number with a foreign code. It should check that editing the field after validation clears normalizedMobile and any shown error. On the activity side it should check that no request goes out until OK is tapped, and that Cancel sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Collects a new mobile number, requires exactly ten characters after trimming, and sends it with
- * the platform ISD code in front to the change-mobile endpoint. The ISD code is read once in
- * onCreate from the "platform_info" JSON kept in the inherited prefs, and it is prepended at
- * submit time. A 200 or 201 response shows the server message in a dialog. When that dialog
+ * Collects a new mobile number and normalises it to ten digits, dropping spaces, dashes,
+ * brackets, dots, a leading 0 or the platform's own country code. After the user confirms the
+ * full number in a dialog, it is sent with the platform ISD code in front to the change-mobile
+ * endpoint. The ISD code is read once in onCreate from the "platform_info" JSON kept in the
+ * inherited prefs, and it is prepended at submit time. Editing the field clears any shown error.
+ * A 200 or 201 response shows the server message in a dialog. When that dialog
  * reports request code 200, the screen finishes with result 800. A 422 response puts the server's
  * field error on the input. Every exit writes "goingToOtherActivity" = "true" and returns result
  * 800 with a MESSAGE extra.
@@ -15,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,9 +69,22 @@
      * requestMobileChange.
      */
     String isdCode;
-    /**
-     * Hides the keyboard first and then validates; the request is sent only when the number passes
-     * the length check.
+
+    /** Number of national digits the change-mobile endpoint expects after the ISD code. */
+    private static final int MOBILE_LENGTH = 10;
+
+    /**
+     * The ten digits produced by the last successful validateMobile call. Any edit to the field
+     * resets it, so a confirmed number always matches what is on screen.
+     */
+    private String normalizedMobile;
+
+    /** The confirmation dialog while it is on screen, kept so it is neither stacked nor leaked. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Hides the keyboard first and then validates. When the number normalises to ten digits, the
+     * user is asked to confirm it, and the request is sent only from that confirmation.
      */
     private void attemptSubmit()
     {
@@ -75,7 +93,7 @@
         if (!validateMobile()) {
             return;
         }
-        requestMobileChange();
+        confirmMobileChange();
     }
 
     /**
@@ -120,28 +138,92 @@
     LinearLayout parentLayout;
 
     /**
-     * The check counts characters rather than digits. "9876543210" passes. "98765 43210" is 11
-     * characters after trimming and fails, and so does a blank field, each with its own error
-     * message.
+     * A blank field gets the mandatory-field error. Anything else must normalise to exactly ten
+     * digits. "9876543210", "98765 43210", "98765-43210" and "09876543210" all give 9876543210,
+     * and so does the number written with the platform's country code (for a code of 91,
+     * "+91 98765 43210" or "919876543210"). Letters, too few or too many digits, or a "+" number
+     * with another country code get the digit error. On success the ten digits are kept in
+     * normalizedMobile for the confirmation and the request.
      */
     private boolean validateMobile() {
+        normalizedMobile = null;
         String mobileNumber = mobileField.getText() != null ? mobileField.getText().toString().trim() : "";
         if (mobileNumber.isEmpty()) {
             this.inputLayout.setError(getResources().getString(R.string.staticMobileMandatory_error));
             focusAndShowKeyboard(mobileField);
             return false;
-        } else if (mobileNumber.length() != 10) {
-
+        }
+
+        String digits = normalizeMobile(mobileNumber);
+        if (digits == null) {
             this.inputLayout.setError(getResources().getString(R.string.staticMobileNoDigit_error));
             focusAndShowKeyboard(mobileField);
             return false;
-
-        } else {
-
-            // Clears the error display, including any server message left from an earlier 422.
-            inputLayout.setErrorEnabled(false);
-        }
+        }
+
+        // Clears the error display, including any server message left from an earlier 422.
+        inputLayout.setErrorEnabled(false);
+        normalizedMobile = digits;
         return true;
+    }
+
+    /**
+     * Reduces typed input to the ten national digits, or returns null when it is not a valid
+     * number. Separators are dropped first. A leading "+" is only accepted when it is followed by
+     * the platform's own country code and ten digits.
+     */
+    private String normalizeMobile(String raw)
+    {
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        boolean hadPlus = cleaned.startsWith("+");
+        if (hadPlus) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty() || !cleaned.matches("\\d+")) {
+            return null;
+        }
+
+        String isdDigits = isdCode != null ? isdCode.replaceAll("\\D", "") : "";
+        if (!isdDigits.isEmpty()
+                && cleaned.length() == isdDigits.length() + MOBILE_LENGTH
+                && cleaned.startsWith(isdDigits)) {
+            cleaned = cleaned.substring(isdDigits.length());
+        } else if (hadPlus) {
+            // A "+" number must carry the platform's country code; others are not cut down.
+            return null;
+        } else if (cleaned.length() == MOBILE_LENGTH + 1 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == MOBILE_LENGTH ? cleaned : null;
+    }
+
+    /**
+     * Shows the number as it will be registered, with the ISD code, and sends the request only
+     * when the user accepts. Cancel returns focus to the field for correction.
+     */
+    private void confirmMobileChange()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.staticChangeMobNo))
+                .setMessage(formatForDisplay(normalizedMobile))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestMobileChange())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> focusAndShowKeyboard(mobileField))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups the ten digits five and five and puts the ISD code in front when one is known, e.g.
+     * "+91 98765 43210".
+     */
+    private String formatForDisplay(String digits)
+    {
+        String grouped = digits.substring(0, 5) + " " + digits.substring(5);
+        return isdCode != null ? isdCode + " " + grouped : grouped;
     }
 
 
@@ -189,6 +271,25 @@
         // Tapping the button and pressing Done on the keyboard both go through attemptSubmit.
         submitButton.setOnClickListener(v -> onSubmitClick(v));
         mobileField.setOnEditorActionListener((view, i, keyEvent) -> handleEditorAction(view, i, keyEvent));
+        // Any edit invalidates the last validated number and clears an error shown for the old
+        // text, whether it came from the local check or from a 422 response.
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizedMobile = null;
+                if (inputLayout.isErrorEnabled()) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         com.google.gson.Gson parser2 = new com.google.gson.Gson();
         String json=null;
@@ -235,9 +336,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+        // The confirmed ten digits are sent. The raw field text is only a fallback for a call
+        // that did not go through validateMobile.
         Map<String, Object> params = new HashMap<>();
-        if (mobileField.getText() != null)
-            params.put("new_mobile_number", isdCode + mobileField.getText().toString().trim());
+        String number = normalizedMobile;
+        if (number == null && mobileField.getText() != null)
+            number = mobileField.getText().toString().trim();
+        if (number != null)
+            params.put("new_mobile_number", isdCode + number);
 
         // The stored OAuth token goes out as a Bearer Authorization value, and the request runs
         // asynchronously.
@@ -305,6 +411,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A confirmation left open would leak its window if the activity goes away. Nothing has
+        // been sent yet, so the user simply submits again on return.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
